When the app checks a stored token's session at start-up, the calling screen is only told that the check is over. It gets the same signal whether no token was stored, the session began, or the check failed and the token was dropped, and in the last case the error is lost. A screen therefore cannot explain to users why they have to sign in again. Let callers that want it learn which of these three outcomes occurred, including the error after a failure. Callers that only need to know when the check is over must keep working unchanged.

`startNewSession` has three distinct outcomes, but it takes a plain `() -> Unit` and calls it in all of them. Without a token it returns `onComplete()` at once. With a token it calls `userService.loadSession`, and when the result is a failure it sets the token and `userProvider.loggedInUser` to null. It then calls `onComplete()`, exactly as it does after a success. The throwable that `onFailure` receives is never read, so the cause disappears inside this function.

A caller cannot reliably reconstruct the outcome afterwards. If it checks for a token in `onComplete` and finds none, there may never have been one, or it may just have been cleared. Those cases deserve different screens: a first-time user needs a plain sign-in form, while someone whose session has just been dropped probably needs a short explanation. `MainActivity` passes a lambda that calls `checkLoginStatus()`, which suits a caller that only needs the end of the check, so that form has to stay.

The credentials path already solves the same problem. `login` takes a `Callback` with one function per outcome, and I want the stored-token path to follow that shape. I can't reuse `Callback` itself, because `onTwoFactorRequired` makes no sense for a stored token and there is no function for a missing one. Adding a function to it would also break `LoginCallback`, which implements it. A separate `SessionCallback` with `onNoStoredToken`, `onSessionStarted` and `onSessionDropped(error)` keeps both contracts exact.

I considered passing a nullable error to `onComplete` instead. That would change the function type and still leave a missing token looking the same as a successful session, since neither has an error. An overload that takes the new interface avoids both problems. `SessionCallback` is an ordinary Kotlin interface, so a lambda doesn't convert to it, and the existing trailing-lambda call still resolves to the `() -> Unit` version. That version becomes a thin adapter which forwards all three outcomes to `onComplete`, so the token handling lives in one place and the two forms can't drift apart.

Order matters in the failure case. Today the token and the cached user are cleared before `onComplete()` runs, so any login check made there already finds no session. I keep that by calling `onSessionDropped` last in the failure branch, after both assignments. `done()` also stays ahead of every callback, and the path without a token still returns before any request is made and without calling `done()`. The comment there speaks of `onComplete`, so it has to refer to the callback instead.

Take a stored token and a `loadSession` that fails with `IOException("timeout")`. Under the present lines the token and `loggedInUser` become null and `onComplete()` runs with no argument. With the new overload the same clearing happens, and then `onSessionDropped` receives that same `IOException`. With no stored token, the present code calls `onComplete()` immediately, whereas the new overload calls `onNoStoredToken()` immediately. Someone using the lambda form gets one `onComplete()` call in both examples, as before.

I'm deliberately leaving alone the rule that every failure drops the token, even one that may only be a connection problem. The doc comment speaks of a token the server no longer takes, but the code makes no such distinction, and changing that would alter what existing callers get. I also don't classify the error here. Which throwable types `userService` delivers still has to be checked by whoever writes a message from them, so passing the error through untouched is the honest contract.

Tests should cover the three outcomes with a recording `SessionCallback` and assert that exactly one function is called each time. The failure test should check that the error is the same instance, and that the token and `loggedInUser` are already null inside `onSessionDropped`. The test without a token should confirm that `loadSession` is never called. One more test per outcome for the lambda form, expecting a single `onComplete` call, would pin down compatibility.

@@ -2,7 +2,8 @@
  * Wraps the two server calls that begin a session and hides the activity's loading toast when each
  * one answers. login reports through Callback whether a session began, a second factor is needed
  * or the call failed. startNewSession checks the stored token's session; if it fails, it forgets
- * both the token and the cached user before continuing.
+ * both the token and the cached user before continuing. Its caller either just learns that the check
+ * is over, or is told through SessionCallback how it went.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -21,6 +22,7 @@
 
 /**
  * Starts sessions for [activity]: a sign-in with credentials, or the stored token's session.
+ * The first reports its outcome through [Callback], the second can do so through [SessionCallback].
  * With [hideLoadingWhenDone] the activity's loading toast is hidden once the server answered.
  */
 class LoginHelper(
@@ -42,6 +44,17 @@
         fun onFailure(error: Throwable)
     }
 
+    /** What checking the stored token's session leads to. */
+    interface SessionCallback {
+        /** There was no token to check, so the server was not asked. */
+        fun onNoStoredToken()
+
+        fun onSessionStarted()
+
+        /** The check failed with [error]; the token and the cached user are already forgotten. */
+        fun onSessionDropped(error: Throwable)
+    }
+
     fun login(username: String, password: String, callback: Callback) {
         // The toast is hidden before the callback runs, so a callback that moves to another screen
         // does not leave it showing. On two-factor, the credentials are passed on with the last
@@ -60,17 +73,29 @@
      * sign-in screen comes next. [onComplete] runs either way.
      */
     fun startNewSession(onComplete: () -> Unit) {
-        // Without a token, no request is made, the toast is left as it is, and onComplete runs at
-        // once.
-        if (!OnCallRequest.hasToken(activity)) return onComplete()
+        startNewSession(object : SessionCallback {
+            override fun onNoStoredToken() = onComplete()
+            override fun onSessionStarted() = onComplete()
+            override fun onSessionDropped(error: Throwable) = onComplete()
+        })
+    }
+
+    /** Loads the stored token's user in the same way, but tells [callback] which outcome it had. */
+    fun startNewSession(callback: SessionCallback) {
+        // Without a token, no request is made, the toast is left as it is, and the callback runs
+        // at once.
+        if (!OnCallRequest.hasToken(activity)) return callback.onNoStoredToken()
         userService.loadSession { result ->
             done()
-            // Clearing both the token and the cached user makes later checks find no session.
-            result.onFailure {
+            result.onSuccess {
+                callback.onSessionStarted()
+            }.onFailure { error ->
+                // Clearing both the token and the cached user makes later checks find no session.
+                // It comes first, so that checks made by the callback find none either.
                 OnCallRequest.setToken(activity, null)
                 userProvider.loggedInUser = null
+                callback.onSessionDropped(error)
             }
-            onComplete()
         }
     }
 
